The download tests cover one full run against a fresh folder, a texts-only run with a single text, and failing connections. They never check what happens when the local folder already holds something. A newer local copy should be kept and left out of the totals. A later text delivery that shows up between two runs should be fetched on its own and should replace the older delivery. A texts-only run followed by a full run should fetch only what is still missing. These are the everyday cases of the service, and a regression in any of them would go unnoticed today.

The test class starts an FTP stand-in on a temporary folder and lays out a remote tree. The tree has four maps, three text deliveries and four warning images, all written by put with a modification time an hour in the past. The setup also leaves one older local text delivery, VHDL50 at 0300, in the local folder. The download helper builds the service once, runs onHandleIntent directly, and feeds the sent reply intent into the start screen's onActivityResult. It returns the "file" extra, which is the summary text.

The existing cases exercise a narrow slice of the service's job. The main test runs a full download against a local folder that holds nothing relevant except the stale 0300 text. It then runs the same service a second time and expects "keine neuen Daten vorhanden.". The klein test deletes two of the three texts, so the texts-only run has a single file to fetch. The error test covers a dead server and a refused login. Nothing checks the partial cases that a real device meets on every refresh after the first. Those are a local copy that is already newer than the server's, a new delivery that appears on the server between runs, and a texts-only run that is later completed by a full one.

The comment on put already states the intent: the server files are an hour old "so a fresh local copy counts as newer". No test ever writes such a fresh local copy, so that sentence describes a behaviour the suite does not pin down. I want a small helper, fresh, next to put. It writes a zero-filled file and sets its modification time to now, so a test can make a local copy newer than the server's in one line. Writing the file already gives it a current time, but I set it explicitly so the intent reads the same way put's explicit timestamp does.

Several new cases end by comparing the local folder with the seven files a full download leaves behind. That list is spelled out inline in the main test. Copying it two more times would make any future change to the expected set tedious and error-prone. I move it into a helper, complete, placed after local. It returns the same seven names in the same sorted order that local returns, as a List so it compares directly with Arrays.asList(local()). The main test then uses it, and its assertion stays exactly as strict as before. This needs an import of java.util.List, next to the other java.util imports.

The first new case puts fresh local copies of Mitte_heute_frueh.jpg (2048 bytes) and of the VHDL51 0600 text (1024 bytes) into the folder before the server starts. Under a plain full run the totals are 9216 bytes in 7 files, the figure the main test checks. If the service honours newer local copies, it skips those two. It then fetches 9216 − 2048 − 1024 = 6144 bytes in 5 files, which the same formatting that turns 9216 into "9 kb" shows as "6 kb in 5 Dateien". The folder afterwards must still hold all seven names, because the kept copies are part of the result. The start screen's toast must read "...fertig 6 kb in 5 Dateien". I keep every byte count a multiple of 1024, as the existing cases do. That way the expected text does not depend on how the service rounds.

The second new case covers a new delivery between runs. It runs a full download and checks the usual "9 kb in 7 Dateien". It then puts a VHDL51 delivery stamped 1200 on the server, an hour old like everything else, and runs the same service again. Today's main test proves only that a second run with nothing new reports "keine neuen Daten vorhanden.". Its comment says the totals start again from nothing, but a zero result cannot tell a reset from a stale carry-over. With one new 1024-byte file, the reply must be "1 kb in 1 Dateien" rather than "10 kb in 8 Dateien". That is exactly the distinction the existing comment claims and never checks.

That case also pins down replacement. The setup's stale local VHDL50 0300 is absent from the expected list after a run that fetches VHDL50 1200. So the service drops an older delivery of a text once it has a later one. By the same rule, after the second run the folder should hold VHDL51 1200 and no longer VHDL51 0600. I write that list out in full, because it differs from complete in its last entry. One caveat remains to keep in mind: the existing evidence is also consistent with the service deleting local texts that are no longer on the server. In this case 0600 stays on the server, so the assertion holds only if superseded deliveries are dropped. The setup comment, "an older local delivery", probably reflects that intent.

The same case checks what the start screen does with the second result. The toast becomes "...fertig 1 kb in 1 Dateien". Tapping the AB cell then repeats "1 kb in 1 Dateien", which shows that the stored summary is replaced by the newer run and does not keep the first one. That ties the reply path through onActivityResult to the new totals, in the same way the main test does for the first run.

The third new case strings a texts-only run and a full run together on one service. With the complete remote tree, the klein run should fetch the two latest texts, VHDL50 1200 and VHDL51 0600. That is 2048 bytes, shown as "2 kb in 2 Dateien", and the folder should hold exactly those two names, with the 0300 delivery gone as in the existing klein test. The existing klein test only ever sees one text on the server. Its name, "also when one is listed", suggests that two listed texts were the unspoken normal case. This case covers that normal case.

For the second half I remove the "klein" extra from the same intent rather than setting it to false. Then the intent looks like the plain one the start screen fires, whatever default the service reads. The download helper attaches a fresh pending reply each time, so reusing the intent is safe. The texts are already local and newer, so the full run should fetch only the two enabled maps and the three warnings. That is 2 × 2048 + 3 × 1024 = 7168 bytes, shown as "7 kb in 5 Dateien", and the folder should end up equal to complete.

I considered switching the Nordwest preference back on in one case to see the third map arrive. I leave that out. The expected local files never include SchilderHA.jpg or the Deutschland map, and the tests give no grounds for which of those a region switch would pull in. Any totals I wrote for it would be guesses. The cases I add rest only on figures that the existing assertions already establish: the 1024-byte kb, the file counts, the replacement of older deliveries, and the "...fertig" toast prefix.

I also looked at a failing run after a successful one, to check that AB keeps the earlier summary. Making the server fail mid-class would need stopping and restarting the stand-in, and the After method stops it again. I cannot be sure a double stop is harmless. The existing error test already checks that a failure does not overwrite the stored summary, so this case adds little.

The class comment at the top describes the scope of the tests. I extend it by one sentence about local copies and repeated runs, so it stays accurate. I drop or loosen no existing assertion. The main test's list assertion only changes where its expected value comes from, and the values are identical.

The new tests need nothing outside what the file already uses: Files, File, the shadow helpers, ShadowToast, App.tap, and java.util.List. The new methods go next to the ones they resemble, fresh after put and complete after local. The new tests sit after the test each one extends, and the one about newer local copies goes last.

@@ -3,7 +3,9 @@
  * checks the files fetched, the reply text, and how the start screen shows it. serve lays out the
  * remote tree and an older local text, then launches the start screen, and stop shuts the server
  * down. download builds the service once, runs its intent synchronously, and passes the reply
- * intent to the start screen's onActivityResult, just as the pending intent would.
+ * intent to the start screen's onActivityResult, just as the pending intent would. Further cases
+ * start from a partly filled local folder or run the same service twice with the server changing in
+ * between, and check that only what is missing or newer is fetched and counted.
  */
 package de.peldefen.dwdregionenwetter;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -58,6 +61,13 @@
 		Files.write(f.toPath(), new byte[size]);
 		// an hour old on the server, so a fresh local copy counts as newer
 		f.setLastModified(System.currentTimeMillis() - 3600000L);
+	}
+
+	private static void fresh(File folder, String name, int size) throws Exception {
+		File f = new File(folder, name);
+		Files.write(f.toPath(), new byte[size]);
+		// written just now, so newer than the hour-old copy on the server
+		f.setLastModified(System.currentTimeMillis());
 	}
 
 	@Before
@@ -125,6 +135,12 @@
 		return names.toArray(new String[0]);
 	}
 
+	/** The seven files a full download leaves in the local folder, sorted as local() returns them. */
+	private List<String> complete() {
+		return Arrays.asList("Mitte_heute_frueh.jpg", "SchilderBodensee.jpg", "SchilderOF.jpg", "SchilderSU.jpg",
+				"Suedwest_heute_frueh.jpg", "VHDL50_DWEG_" + dd + "1200", "VHDL51_DWSG_" + dd + "0600");
+	}
+
 	@Test
 	public void downloadFetchesSelectedMapsLatestTextsAndWarningsThenReportsOnStartScreen() throws Exception {
 		server.start();
@@ -140,9 +156,7 @@
 		// 2048 + 2048 for two maps, 3 × 1024 for warnings and 2 × 1024 for texts makes 9216 bytes,
 		// shown as 9 kb in 7 files.
 		assertEquals("9 kb in 7 Dateien", download(intent, 0));
-		assertEquals(Arrays.asList("Mitte_heute_frueh.jpg", "SchilderBodensee.jpg", "SchilderOF.jpg",
-				"SchilderSU.jpg", "Suedwest_heute_frueh.jpg", "VHDL50_DWEG_" + dd + "1200",
-				"VHDL51_DWSG_" + dd + "0600"), Arrays.asList(local()));
+		assertEquals(complete(), Arrays.asList(local()));
 		assertEquals("...fertig 9 kb in 7 Dateien", ShadowToast.getTextOfLatestToast());
 		assertTrue(refresh.isEnabled());
 		App.tap(start, "AB");
@@ -153,6 +167,25 @@
 	}
 
 	@Test
+	public void laterDeliveryBetweenRunsIsFetchedAloneAndReplacesTheOlder() throws Exception {
+		server.start();
+		Intent intent = shadowOf(start).getNextStartedService();
+		assertEquals("9 kb in 7 Dateien", download(intent, 0));
+		// A later VHDL51 delivery appears on the server before the next run.
+		put(texts, "VHDL51_DWSG_" + dd + "1200", 1024);
+		// Only the new text counts: 1024 bytes in one file, not added to the first run's totals.
+		assertEquals("1 kb in 1 Dateien", download(intent, 0));
+		// The 0600 delivery gives way to the 1200 one, as the older local VHDL50 did before.
+		assertEquals(Arrays.asList("Mitte_heute_frueh.jpg", "SchilderBodensee.jpg", "SchilderOF.jpg",
+				"SchilderSU.jpg", "Suedwest_heute_frueh.jpg", "VHDL50_DWEG_" + dd + "1200",
+				"VHDL51_DWSG_" + dd + "1200"), Arrays.asList(local()));
+		assertEquals("...fertig 1 kb in 1 Dateien", ShadowToast.getTextOfLatestToast());
+		App.tap(start, "AB");
+		// The stored summary is the second run's, not the first's.
+		assertEquals("1 kb in 1 Dateien", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void kleinFetchesOnlyTextsAlsoWhenOneIsListed() throws Exception {
 		// Leaves VHDL50 1200 as the only text, so the reply is 1024 bytes in one file.
 		new File(texts, "VHDL50_DWEG_" + dd + "0600").delete();
@@ -162,6 +195,22 @@
 		intent.putExtra("klein", true);
 		assertEquals("1 kb in 1 Dateien", download(intent, 0));
 		assertEquals(Arrays.asList("VHDL50_DWEG_" + dd + "1200"), Arrays.asList(local()));
+	}
+
+	@Test
+	public void kleinThenFullRunFetchesTextsFirstAndTheRestAfter() throws Exception {
+		server.start();
+		Intent intent = shadowOf(start).getNextStartedService();
+		intent.putExtra("klein", true);
+		// The latest delivery of each text, 2 × 1024 bytes, and nothing else.
+		assertEquals("2 kb in 2 Dateien", download(intent, 0));
+		assertEquals(Arrays.asList("VHDL50_DWEG_" + dd + "1200", "VHDL51_DWSG_" + dd + "0600"),
+				Arrays.asList(local()));
+		intent.removeExtra("klein");
+		// The texts are already here, so 2 × 2048 for maps and 3 × 1024 for warnings make 7168
+		// bytes, shown as 7 kb in 5 files.
+		assertEquals("7 kb in 5 Dateien", download(intent, 0));
+		assertEquals(complete(), Arrays.asList(local()));
 	}
 
 	@Test
@@ -180,4 +229,18 @@
 		// 530 is the FTP reply for a refused login.
 		assertTrue(reply, reply.startsWith("Update-Fehler: 530"));
 	}
+
+	@Test
+	public void newerLocalCopiesAreKeptAndLeftOutOfTotals() throws Exception {
+		// Fresh local copies of one map and one text; the server's are an hour old.
+		fresh(dir, "Mitte_heute_frueh.jpg", 2048);
+		fresh(dir, "VHDL51_DWSG_" + dd + "0600", 1024);
+		server.start();
+		Intent intent = shadowOf(start).getNextStartedService();
+		// 9216 less 2048 and 1024 makes 6144 bytes, shown as 6 kb in the 5 files actually fetched.
+		assertEquals("6 kb in 5 Dateien", download(intent, 0));
+		// The kept copies are still part of the result.
+		assertEquals(complete(), Arrays.asList(local()));
+		assertEquals("...fertig 6 kb in 5 Dateien", ShadowToast.getTextOfLatestToast());
+	}
 }
